The pad test spells out the same touch-and-frame sequences by hand again and again. Each arm press, the held diagonal and each release repeat their touch, their frames and their sleep line by line. A second, almost identical game loop exists only to collect the key states of the centre tap. This makes it hard to see what the test actually checks, and easy to change the timing in one spot and miss the others. The steps should read as named actions, with one game loop for the whole test. Every check and every timing must stay exactly as it is today.

Each frame in this test class runs through `frame`, which updates the panel, hands the touch state to the root view, animates, runs the game step and recalculates. On top of that, `tap` presses, runs two frames, sleeps 50 ms, lifts and runs two more frames. That is the only composed gesture the class has. Every other gesture is written out inline in `padReportsTheArmTouchedAndTheCentreTap`.

In that test, a press that should report is always the same five lines. A down touch is followed by two frames, a 150 ms sleep and one more frame. It appears once inside the loop over the four arms and once more for the diagonal slide. A release is also always the same: an up touch, two frames, then a 250 ms sleep. It appears inside the loop. Even `tap` writes `frame(game); frame(game);` twice rather than saying "two frames". The comment above the arms says a press reports after its first 100 ms. The 150 ms sleep is what fulfils that, but nothing ties the number to the comment except that they sit near each other.

The second piece of duplication is the game loop. The test builds one anonymous Runnable that calls `pad.checkState()`, stores `pad.getKeyState()` into `state[0]` and resets the pad when the panel is not touched. For the centre tap it builds a second anonymous Runnable that does the same three steps, except that it ORs the key state into a separate `seen[0]`. The reason is that a tap only shows its state for one frame among the four that `tap` runs, so the test needs the union and not the last value. Keeping two copies of the game step means a change to how the test mirrors the game has to be made twice. If only one copy is changed, the tap assertion quietly tests something different from the arm assertions.

I want a `frames(count, game)` helper that runs `frame` that many times. `tap` will use it for its two pairs. On top of it go two gestures: `hold(x, y, game)` for the press that reports, and `release(x, y, game)` for the up touch, the two frames and the 250 ms rest. With those, the loop body shrinks to a hold, the assertion on `state[0]` and a release. The diagonal case becomes a hold at 60, 340, the assertion, then the unchanged move to 75, 355 with its frame and assertion.

I considered making `release` not sleep and leaving the 250 ms at the call site. But inside the loop the sleep always follows the release directly, and the one other `Thread.sleep(250)` follows `tap`, not a release. So the rest belongs to the release gesture, and the standalone sleep after the tap stays where it is. I also considered parameterising `hold` with its sleep length. Both of its uses need exactly 150 ms, so a parameter would only invite the two to drift apart, which is the thing I am trying to prevent.

For the game loop I keep one Runnable and widen `state` to two slots. `state[0]` keeps the key state of the last frame, exactly as before. `state[1]` accumulates `state[0]` with OR. Before the centre tap the test clears `state[1]` to 0, runs `tap(160, 380, game)` and asserts `state[1]` is 16. A short comment on the array says which slot is which, since an index is less telling than the name `seen` was.

Equivalence matters here, because this is a refactor of a test and no check may loosen. Under the present lines, `seen[0]` starts at 0 and is ORed over exactly the four frames that `tap` runs. Under the new lines, `state[1]` is set to 0 right before `tap` and is ORed over the same four frames. Each of those frames calls `checkState`, `getKeyState` and the conditional `resetState` in the same order as the old tap Runnable. So the pad sees the same calls, and the accumulated value is the same. If the centre tap reports 16 in one of the four frames and 0 in the others, both versions give 16. If the pad wrongly reported the left arm, 1, during the tap, both give 17 and the assertion fails in both.

The one behavioural difference is that `state[0]` now also updates during the tap, where before the tap Runnable left it alone. Nothing reads `state[0]` between the tap and the next hold. That hold overwrites it on its own frames before the diagonal assertion. So the assertion that `state[0]` is 1 after holding at 60, 340 sees the same value as now. The accumulation into `state[1]` during the arm presses and the diagonal is harmless because nothing asserts on it there.

To check the timing: for the arm at 160, 290 the old sequence is down, frame, frame, sleep 150, frame, assert 2, up, frame, frame, sleep 250. The new `hold` does down, two frames, sleep 150, frame. The assertion on 2 follows, then `release` does up, two frames, sleep 250. These are the same calls in the same order with the same durations, so each arm still reports 1, 2, 4 and 8 as the array lists. The last arm is held at y 460, because the array writes it as `470 - 10`, and that literal stays untouched. For the diagonal, the new `hold(60, 340, game)` replays the old down at 60, 340, the two frames, the 150 ms sleep and the frame before the assertion on 1.

`tap` keeps its 50 ms sleep and its comment about a tap being shorter than 200 ms. Only its frame pairs become `frames(2, game)`. The other two tests call `tap` and `frame` unchanged, so the page turns and the grayed control behave exactly as today. The setup with the images for `CUIView` and `CCtrlView` is not touched.

The new helpers throw `InterruptedException` like `tap` does, and the test methods already declare it. They are private to the test class, so no other code can depend on them. The `MotionEvent` constants they use are the ones `tap` already uses, so no import changes are needed.

What the tests should keep pinning down is unchanged. Each arm reports its own bit after a held press, and the centre tap shows 16 at some frame of the tap. A hold that slides toward the diagonal keeps reporting the arm it started on. After the cleanup those three claims read directly off the test body.

@@ -60,14 +60,34 @@
 		root.calcCheckAll();
 	}
 
+	/** Runs that many frames in a row. */
+	private void frames(int count, Runnable game) {
+		for (int i = 0; i < count; i++) {
+			frame(game);
+		}
+	}
+
 	private void tap(float x, float y, Runnable game) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frame(game);
-		frame(game);
+		frames(2, game);
 		Thread.sleep(50);	// a tap is a press shorter than 200 ms on the real clock
 		touch(MotionEvent.ACTION_UP, x, y);
+		frames(2, game);
+	}
+
+	/** A press held past its first 100 ms on the real clock, so that the pad reports it; ends on a frame. */
+	private void hold(float x, float y, Runnable game) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(2, game);
+		Thread.sleep(150);
 		frame(game);
-		frame(game);
+	}
+
+	/** Lifts a held press, then rests 250 ms before the next one. */
+	private void release(float x, float y, Runnable game) throws InterruptedException {
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(2, game);
+		Thread.sleep(250);
 	}
 
 	@Test
@@ -76,11 +96,13 @@
 		final CKeyView pad = new CKeyView(keys, panel);
 		pad.setPos(160, 380);
 		root.addChild(pad);
-		final int[] state = new int[1];
+		// [0] the key state of the last frame, [1] every key state seen since it was last cleared
+		final int[] state = new int[2];
 		Runnable game = new Runnable() {	// GameMain.CheckTouch, then the reset at the end of its calc
 			public void run() {
 				pad.checkState();
 				state[0] = pad.getKeyState();
+				state[1] |= state[0];
 				if (!panel.isTouch()) pad.resetState();
 			}
 		};
@@ -90,35 +112,18 @@
 		// Button walks the hero (2 to map direction 3, y - 1).
 		float[][] arms = { { 70, 380, 1 }, { 160, 290, 2 }, { 250, 380, 4 }, { 160, 470 - 10, 8 } };
 		for (float[] arm : arms) {
-			touch(MotionEvent.ACTION_DOWN, arm[0], arm[1]);
-			frame(game);
-			frame(game);
-			Thread.sleep(150);
-			frame(game);
+			hold(arm[0], arm[1], game);
 			assertEquals((int) arm[2], state[0]);
-			touch(MotionEvent.ACTION_UP, arm[0], arm[1]);
-			frame(game);
-			frame(game);
-			Thread.sleep(250);
+			release(arm[0], arm[1], game);
 		}
 
-		final int[] seen = new int[1];
-		tap(160, 380, new Runnable() {
-			public void run() {
-				pad.checkState();
-				seen[0] |= pad.getKeyState();
-				if (!panel.isTouch()) pad.resetState();
-			}
-		});
-		assertEquals(16, seen[0]);
+		state[1] = 0;
+		tap(160, 380, game);
+		assertEquals(16, state[1]);
 
 		// left held, then the finger slides toward the upper-left diagonal: still left
 		Thread.sleep(250);
-		touch(MotionEvent.ACTION_DOWN, 60, 340);
-		frame(game);
-		frame(game);
-		Thread.sleep(150);
-		frame(game);
+		hold(60, 340, game);
 		assertEquals(1, state[0]);
 		touch(MotionEvent.ACTION_MOVE, 75, 355);
 		frame(game);
